The interstitial ad always asks for a close button delay of three seconds, and the code creating the ad cannot change that. Some placements may need the button sooner, others may want the creative held on screen longer. Let whoever creates the interstitial choose the delay in milliseconds, both when starting from a context and when supplying a ready ad view. Zero must be accepted; a negative delay should be refused with an IllegalArgumentException. Code that creates interstitials as it does today must keep compiling and keep the three-second delay.

The close button delay is settled inside the constructor that takes an InterstitialAdView. After attaching the listener it calls setCloseButtonDelay with a literal 3000, and the comment above says the unit is milliseconds. The constructor that takes a Context builds the view itself and delegates to the first one, so it ends at the same literal. Neither signature has a parameter for the delay, so two placements with different needs get the same value.

A caller holding its own InterstitialAdView might think of setting the delay on it beforehand, but that does not help: the constructor runs setCloseButtonDelay(3000) on whatever view it receives, so the earlier setting is overwritten. A caller starting from a Context has even less room, because the view is created within the delegation call. The delay therefore has to come in through construction, and both routes need it, otherwise the option would depend on how the ad happens to be built.

I keep the two existing four-argument signatures and put a five-argument form beside each, with closeButtonDelayMs as the last parameter. The longer form taking the view does the real work, and the shorter one passes it the default. The Context pair follows the same pattern, with its longer form creating the view and handing the delay on. A setter on the ad would be the other obvious shape, but the listener, the delay and the keywords are all applied once during construction, and a setter would raise the question of what happens when it is called after show. Replacing the old signatures outright would break present callers for no gain. The 3000 moves into a private constant, CLOSE_BUTTON_DELAY_MS, so both short constructors draw on one value.

Take a few inputs. Building an ad with the four present arguments leads to setCloseButtonDelay(3000) now, and it still does afterwards, through the constant. Asking for five seconds has no expression at all today; with the new parameter, passing 5000 leads to setCloseButtonDelay(5000), whether the first argument is a Context or a view. Passing 0 reaches the view as 0, which is a reasonable way to ask for no waiting period.

A negative number has no meaning as a delay, and I would rather stop it here than leave its interpretation to the ad library. Passing -1 throws an IllegalArgumentException whose message includes the value. The check stands after the parameter checks and ahead of setAdListener, so a rejected call attaches no listener and sets no delay on the view. I deliberately set no upper limit: the library may cap large values by itself, which still has to be checked against the SDK version in use, and inventing a second ceiling here could conflict with it.

The order of work in the existing paths stays as it is. The superclass constructor runs first, then the parameter checks, then the listener, the delay and the keywords. In the Context form the view is still created before the context parameter is checked, exactly as now. The constant has to be static for it to be usable as an argument in a this(...) call, and it is. I leave the Kotlin Metadata annotation on the class alone; whether Kotlin code resolves the longer constructors with that annotation in place has to be checked before anyone relies on them from Kotlin.

A test should construct the ad around a mocked InterstitialAdView and verify the value given to setCloseButtonDelay: 3000 for the four-argument form, and the supplied number for the five-argument form, with 0 as one of the cases. A further case should pass -1, expect the IllegalArgumentException, and verify that neither setAdListener nor setCloseButtonDelay was called. The Context route creates a real view, so it probably needs an Android-capable test environment; a single case with a non-default delay is enough to show that the value is forwarded.

@@ -24,6 +24,9 @@
 public final class AppNexusInterstitialAdv extends AppNexusAdv<InterstitialAdView> implements InterstitialAdv {
     public static final Companion Companion = new Companion(null);
 
+    // default close button delay in milliseconds
+    private static final int CLOSE_BUTTON_DELAY_MS = 3000;
+
     @Override
     public boolean isReady() {
         return getAdView().isReady();
@@ -34,20 +37,48 @@
         getAdView().show();
     }
 
+    /**
+     * Creates an interstitial on the given view with the default close button delay.
+     */
     public AppNexusInterstitialAdv(InterstitialAdView adView, AppNexusAdvClickHandler clickHandler, String inventoryCode, Map<String, String> keywords) {
+        this(adView, clickHandler, inventoryCode, keywords, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Creates an interstitial on the given view with a custom close button delay.
+     *
+     * @param closeButtonDelayMs delay before the close button appears, in milliseconds;
+     *                           must not be negative
+     */
+    public AppNexusInterstitialAdv(InterstitialAdView adView, AppNexusAdvClickHandler clickHandler, String inventoryCode, Map<String, String> keywords, int closeButtonDelayMs) {
         super(adView, inventoryCode);
         Intrinsics.checkParameterIsNotNull(adView, "adView");
         Intrinsics.checkParameterIsNotNull(clickHandler, "clickHandler");
         Intrinsics.checkParameterIsNotNull(inventoryCode, "inventoryCode");
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
+        if (closeButtonDelayMs < 0) {
+            throw new IllegalArgumentException("closeButtonDelayMs must not be negative: " + closeButtonDelayMs);
+        }
         adView.setAdListener((AdListener) new AppNexusAdListener((Observer) getAdvEventSubject(), clickHandler, null, 4, null));
-        // close button delay in milliseconds
-        adView.setCloseButtonDelay(3000);
+        adView.setCloseButtonDelay(closeButtonDelayMs);
         AppNexusBannerAdvKt.addKeywords((AdView) adView, keywords);
     }
 
+    /**
+     * Creates an interstitial with the default close button delay.
+     */
     public AppNexusInterstitialAdv(Context context, AppNexusAdvClickHandler clickHandler, String inventoryCode, Map<String, String> keywords) {
-        this(new InterstitialAdView(context), clickHandler, inventoryCode, keywords);
+        this(context, clickHandler, inventoryCode, keywords, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Creates an interstitial with a custom close button delay.
+     *
+     * @param closeButtonDelayMs delay before the close button appears, in milliseconds;
+     *                           must not be negative
+     */
+    public AppNexusInterstitialAdv(Context context, AppNexusAdvClickHandler clickHandler, String inventoryCode, Map<String, String> keywords, int closeButtonDelayMs) {
+        this(new InterstitialAdView(context), clickHandler, inventoryCode, keywords, closeButtonDelayMs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(clickHandler, "clickHandler");
         Intrinsics.checkParameterIsNotNull(inventoryCode, "inventoryCode");
